Once a few images are selected in the status grid, the only way out of selection mode is to tap every selected cell again one by one. Pressing the toolbar's up/home button while items are selected should cancel the whole selection in one step. It should restore the cells, hide the bulk delete/save/share items and bring the tab bar back, instead of running the normal home action.

Selection mode starts in onItemLongClick. It records the id, sets selectionMode to true and calls setMenuItemsVisible(true), which shows the three bulk items and hides the activity's tab bar. After that, onItemClick toggles single ids. Only when the last id is removed does it set selectionMode back to false and hide the bulk items. Nothing else resets the selection. onOptionsItemSelected handles android.R.id.home by calling getActivity().b().b() whether or not anything is selected. A user who has picked ten images and changes their mind has to tap all ten, and pressing up mid-selection runs the normal home action while selectedIds, the dimmed cells and the hidden tab bar stay as they were.

I want one place that fully ends selection mode, and I want the home branch to call it while selectionMode is true. The helper clears selectedIds, sets selectionMode to false, walks gridView's current children setting alpha back to 1.0f, and calls setMenuItemsVisible(false) so the bulk items hide and the tab bar returns. I prefer resetting the on-screen children over calling adapter.notifyDataSetChanged(). The deselect path in onItemClick undoes the dimming by setting alpha on the view directly, and I cannot be sure the adapter restores alpha when it rebinds. When nothing is selected, the home branch goes on to getActivity().b().b() exactly as now.

I am not touching the deselect path in onItemClick. It already leaves selection mode correctly when the list empties, and its cell is restored individually. Sharing the helper there would only be a tidy-up. Cells scrolled out of view are not children of gridView, so the loop does not reach them. Whether a recycled view comes back at half alpha probably depends on how GridAdapter binds it, and the existing toggle code has the same exposure, so this change adds no new gap. Any header cells that GridLayoutListener introduces would also get alpha 1.0f, which is harmless. The menu items are non-null whenever selectionMode is true, because selection can only begin by long press after onCreateOptionsMenu has run.

Take selectedIds holding 3L and 7L with selectionMode true. Today, pressing home calls getActivity().b().b(), and selectedIds stays [3, 7], selectionMode stays true, the bulk items stay visible and the tab bar stays GONE. With the new lines the same press returns true without calling b().b(), selectedIds becomes empty, selectionMode becomes false, the visible cells are at alpha 1.0f, the three bulk items are hidden and the tab bar is VISIBLE. With selectedIds empty and selectionMode false, pressing home behaves exactly as before.

A test should select two cells by long press and tap, press home, and check these things: the bulk items are invisible, the tab bar is visible, every child of gridView has alpha 1.0f, and a following tap opens ImageDetailActivity instead of selecting. A second press of home with nothing selected should reach the existing navigation.

@@ -92,6 +92,19 @@
         getActivity().findViewById(R.id.tabLayout).setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Leaves selection mode in one step: forgets every chosen id, restores full alpha on the
+     * cells currently on screen and hides the bulk items, which brings the tab bar back.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        selectionMode = false;
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            gridView.getChildAt(i).setAlpha(1.0f);
+        }
+        setMenuItemsVisible(false);
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -214,6 +227,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
+            // While items are selected, up cancels the whole selection instead of navigating.
+            if (selectionMode) {
+                clearSelection();
+                return true;
+            }
             getActivity().b().b();
             return true;
         }
